The repayment screen test crams the card QR options, the gallery save, the loan QR, the wallet QR and all three 7-Eleven barcodes into one method. When one step breaks, everything after it goes unchecked, and the failure names none of the cases. The test also never checks the intent the list starts, beyond the detail screen it builds from it. Custom amounts are only tested where they get corrected, never exactly at the limits.

Each path should fail on its own. The started intents should be checked. Amounts exactly at the limits should be shown to go through.

Today fpsQrAndSevenElevenBarcode runs as one sequence. It first opens a credit card RepaymentActivity and drives three QR screens through qr(): full, minimum and a typed 150.50. Then it sets up the MediaStore stand-in and saves a detail screen built from extras. It then builds QR screens for a fresh loan activity and a fresh wallet activity, and ends with barcode() for each of the three types. Any assertion failure or exception stops the method. If the save step fails, for example, the loan, wallet and barcode checks never run, and the report names only the one failing test. This shape hides regressions instead of pinning them.

None of those stages depends on an earlier one. The save step already says so in its own comment: the detail screen is built straight from extras so that saving does not depend on the QR screens above. The loan and wallet calls each use a fresh choose(). barcode() opens its own activity every time. setUp signs in afresh and rewraps the requestFpsQrc handler for each test, and lastQr is a field of the test instance. So moving each stage into its own @Test method costs nothing in setup and loses no state.

I split the method into five tests. The card QR options stay together because they share one activity on purpose: tapGroup only clicks group 0 while it is collapsed, so the three taps reuse the expanded list. That sharing is worth keeping under test. The save step, the loan, the wallet and the barcodes each get their own method. The one in-method comment that the split makes wrong is the line about the save not depending on "the QR screens above"; it now says the screen is built from extras rather than through the list.

The intent is the second gap. qr() takes whatever StandIn.nextStarted(a) returns and feeds it to Robolectric.buildActivity, so only the rendered detail screen is checked. If the list passed the wrong repayment_type, the detail screen could still render a QR and an amount that happen to match. The extras the detail screen reads are known from the save step: repayment_method "fps", repayment_type, repayment_fps_amount as a BigDecimal, and repayment_fps_option. I assert on the first three inside qr(), so every QR path checks them at once.

The expected type comes from a.getIntent().getStringExtra("repayment_type"), the extra choose() put on the list activity. That keeps qr()'s signature unchanged. For the amount, I strip the dollar sign and the grouping commas from the amountShown argument the caller already passes. For "$3,250.40" that gives "3250.40". I compare it with compareTo rather than equals, so a scale difference such as 220 against 220.00 does not fail a correct intent.

For the option extra, only "CUSTOM" and, from the payload tag, "FULL" are known values. The minimum's value is not, so I leave repayment_fps_option unchecked rather than guess.

barcode() gets the same treatment for the one extra I can be sure of. The started intent must carry the type that was passed in, so the three barcode codes are tied to the right type and not merely to the right screen.

I also tighten a few checks where the file already shows the expected shape. The card's minimum and custom payloads must still carry the card's reference "0316" + "4123450000001234", just as the full payload does. The loan's full payload must carry "0504FULL" like the card's full one. The save test now also waits for the QR drawable, as qr() does, and then requires lastQr to hold "5406500.00". That is the same custom 500 that the wallet case expects formatted to two places. Without this, the saved JPEG could come from a screen whose QR request never succeeded.

The third gap is the limits. customAmountIsBoundedAndStepped checks that 99999 becomes 3,250.40, 50 becomes 100.00 and 150.25 is cut to 150.20, and that no screen starts. Nothing checks the other side: a value exactly at the bound or minimum must not count as corrected. An off-by-one in the comparison, say a check that rejects amounts equal to the full amount, would pass every existing case. The new test types "3250.40", "100" and "150.20" into the custom row of one card activity through qr(). Each must reach a detail screen showing the same amount and a payload with the matching field: "54073250.40", "5406100.00" and "5406150.20".

Here are two inputs under present and new code. Typing "3250.40" today has no test at all. A bug that rewrote it and started nothing would go unnoticed. With the new test, tapOption types it and taps the arrow. qr() then asks StandIn.nextStarted for the intent, which must carry repayment_method "fps", repayment_type "repayment_credit_card" and an amount equal to 3250.40. The detail screen must show "HK$3,250.40". Typing "100" likewise must give "HK$100.00" and a payload containing "5406100.00". The "54" tag, the two-digit length and the two-decimal amount follow the pattern of the existing "5406500.00" and "54072850.00".

"150.20" is safe to treat as on the step, because the existing case cuts 150.25 to exactly that value. A cut result has to lie on the step, so typing it again must pass unchanged. I avoid other step values such as 150.30, since the file does not pin the step size beyond this.

The bounded test's loop already drains started activities with getNextStartedActivity, so the limit test sits apart from it in its own method and activity. Nothing from the corrected cases can leak into the limit cases.

One subtlety is that qr() resets lastQr before building each detail screen. Running three limit cases on one activity therefore still checks each payload against its own screen. The same reasoning the class header gives for the card options holds here too. The header also gains a sentence saying that qr() and barcode() check the started intent before replaying it.

What these tests pin down: each QR and barcode path fails or passes alone and under its own name. The list hands the detail screen the method, type and amount it shows. Saving writes a JPEG for a screen whose QR did arrive. Amounts at the exact bound, the exact minimum and on the step are taken as typed. No existing check is dropped or loosened; every assertion from the old method appears in one of the new ones, most of them stricter.

@@ -4,7 +4,9 @@
  * method list is tapped. The intent that starts is replayed into a RepaymentDetailActivity, and
  * the test waits on that screen's views. setUp wraps the server's FPS QR handler so the qrPayload
  * of each response is kept in lastQr. qr() clears lastQr before building the detail screen and
- * returns it afterwards, so each QR check sees only its own screen's payload.
+ * returns it afterwards, so each QR check sees only its own screen's payload. Before replaying,
+ * qr() and barcode() check the started intent itself, so a wrong extra cannot hide behind a
+ * detail screen that happens to render.
  */
 package com.caltania.dh.repayment;
 
@@ -119,6 +121,13 @@
         // Robolectric records started activities without launching them, so the intent from the
         // arrow tap is built into a detail activity by hand.
         Intent next = StandIn.nextStarted(a);
+        // The intent must carry what the detail screen reads: the FPS method, the list's own
+        // repayment type, and the amount shown below (without its "$" and grouping commas).
+        assertEquals("fps", next.getStringExtra("repayment_method"));
+        assertEquals(a.getIntent().getStringExtra("repayment_type"), next.getStringExtra("repayment_type"));
+        BigDecimal amount = (BigDecimal) next.getSerializableExtra("repayment_fps_amount");
+        assertNotNull(amount);
+        assertEquals(0, new BigDecimal(amountShown.replace("$", "").replace(",", "")).compareTo(amount));
         lastQr = null;
         RepaymentDetailActivity d = Robolectric.buildActivity(RepaymentDetailActivity.class, next).setup().get();
         // The wait covers the asynchronous QR request; lastQr is only asserted non-null after both
@@ -138,22 +147,32 @@
     String barcode(String type) throws Exception {
         RepaymentActivity a = choose(type);
         tapGroup(a, 1);
-        RepaymentDetailActivity d = Robolectric.buildActivity(RepaymentDetailActivity.class, StandIn.nextStarted(a)).setup().get();
+        Intent next = StandIn.nextStarted(a);
+        // The barcode must belong to the type the list was opened for.
+        assertEquals(type, next.getStringExtra("repayment_type"));
+        RepaymentDetailActivity d = Robolectric.buildActivity(RepaymentDetailActivity.class, next).setup().get();
         StandIn.waitFor(() -> ((ImageView) d.findViewById(R.id.imageView_repayment_711_barcode)).getDrawable() != null);
         return ((TextView) d.findViewById(R.id.textView_repayment_711_barcode_code)).getText().toString();
     }
 
-    /** FPS full / minimum / custom for the card, full for the loan, custom for the wallet -> the QR, saved; 7-Eleven -> the barcode. */
-    @Test
-    public void fpsQrAndSevenElevenBarcode() throws Exception {
+    /** FPS full / minimum / custom for the card -> the QR, each with the card's reference and its amount. */
+    @Test
+    public void cardFpsQrForEachOption() throws Exception {
         RepaymentActivity card = choose("repayment_credit_card");
         // Full, minimum and a typed 150.50 on the same card activity, each expected both on screen
         // and inside the QR payload.
         String full = qr(card, 0, null, "$3,250.40");
         assertTrue(full, full.contains("0316" + "4123450000001234") && full.contains("54073250.40") && full.contains("0504FULL"));
-        assertTrue(qr(card, 1, null, "$220.00").contains("5406220.00"));
-        assertTrue(qr(card, 2, "150.50", "$150.50").contains("5406150.50"));
-
+        String minimum = qr(card, 1, null, "$220.00");
+        assertTrue(minimum, minimum.contains("0316" + "4123450000001234") && minimum.contains("5406220.00"));
+        String custom = qr(card, 2, "150.50", "$150.50");
+        assertTrue(custom, custom.contains("0316" + "4123450000001234") && custom.contains("5406150.50"));
+    }
+
+    /** The FPS QR screen's save button -> a JPEG written through MediaStore and the saved toast. */
+    @Test
+    public void savedFpsQrIsWrittenToGallery() throws Exception {
+        RepaymentActivity card = choose("repayment_credit_card");
         // Saving goes through MediaStore: the read permission is granted, Gallery answers the
         // insert with id 1, and the stream registered for that id collects the written bytes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -162,11 +181,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
         // This detail screen is built straight from extras (custom 500) rather than through the
-        // list, so the save step does not depend on the QR screens above.
+        // list, so the save step does not depend on the list's taps.
         Activity detail = Robolectric.buildActivity(RepaymentDetailActivity.class, new Intent(card, RepaymentDetailActivity.class)
                 .putExtra("repayment_method", "fps").putExtra("repayment_type", "repayment_credit_card")
                 .putExtra("repayment_fps_amount", new BigDecimal("500")).putExtra("repayment_fps_option", "CUSTOM")).setup().get();
-        StandIn.waitFor(() -> detail.findViewById(R.id.btn_save).isEnabled());
+        StandIn.waitFor(() -> detail.findViewById(R.id.btn_save).isEnabled() && ((ImageView) detail.findViewById(R.id.iv_fps_barcode)).getDrawable() != null);
+        // What gets saved must be a QR that arrived, for the amount the extras asked for.
+        assertNotNull(lastQr);
+        assertTrue(lastQr, lastQr.contains("5406500.00"));
         detail.findViewById(R.id.btn_save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> true);
@@ -174,14 +196,27 @@
         byte[] jpeg = saved.toByteArray();
         // A JPEG starts with the bytes 0xFF 0xD8; the length check rules out a near-empty write.
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-
-        // Loan full amount and wallet custom 500 each use a fresh activity for their type; each
-        // payload must carry that type's reference and amount.
+    }
+
+    /** FPS full for the loan -> the QR with the loan's reference and its full amount. */
+    @Test
+    public void loanFpsQrForFullAmount() throws Exception {
+        // A fresh activity for the loan type; the payload must carry its reference and amount.
         String loan = qr(choose("repayment_instalment_loan"), 0, null, "$2,850.00");
-        assertTrue(loan, loan.contains("0312" + "01PL55000123") && loan.contains("54072850.00"));
+        assertTrue(loan, loan.contains("0312" + "01PL55000123") && loan.contains("54072850.00") && loan.contains("0504FULL"));
+    }
+
+    /** FPS custom for the wallet -> the QR with the wallet's reference and the typed amount. */
+    @Test
+    public void walletFpsQrForCustomAmount() throws Exception {
+        // The wallet's only option is the custom amount; a typed 500 is shown and paid as 500.00.
         String wallet = qr(choose("repayment_primepay"), 0, "500", "$500.00");
         assertTrue(wallet, wallet.contains("0201T0308W0001234") && wallet.contains("5406500.00"));
-
+    }
+
+    /** 7-Eleven -> each repayment type's own barcode code. */
+    @Test
+    public void sevenElevenBarcodeForEachType() throws Exception {
         // Each repayment type must map to its own barcode code.
         assertEquals("7110000001234", barcode("repayment_credit_card"));
         assertEquals("7110055000123", barcode("repayment_instalment_loan"));
@@ -222,4 +257,19 @@
             assertNull(shadowOf(card).getNextStartedActivity());
         }
     }
+
+    /** Custom amounts exactly at the bound, at the minimum or on the step are kept and go on to the QR. */
+    @Test
+    public void customAmountAtTheLimitsGoesOn() throws Exception {
+        // The limits themselves are not corrections: each typed value must start a detail screen
+        // that shows it and a payload that carries it. 150.20 is what 150.25 is cut to, so it lies
+        // on the step.
+        RepaymentActivity card = choose("repayment_credit_card");
+        String atBound = qr(card, 2, "3250.40", "$3,250.40");
+        assertTrue(atBound, atBound.contains("54073250.40"));
+        String atMinimum = qr(card, 2, "100", "$100.00");
+        assertTrue(atMinimum, atMinimum.contains("5406100.00"));
+        String onStep = qr(card, 2, "150.20", "$150.20");
+        assertTrue(onStep, onStep.contains("5406150.20"));
+    }
 }
